The IFBV conditional always needs three operands: a boolean scalar condition, a vector for the true case and a vector for the false case. A very common use is "this vector when the condition holds, otherwise nothing set". Today that forces users to build an all-false vector of matching length by hand, and a two-operand call is rejected as a short argument list. The else-branch should become optional. When it is left out and the condition is false, the result should be an all-false vector with the same length as the true branch. Three-operand expressions must behave exactly as they do now.

Right now setArgument rejects any list with fewer than three entries and throws MAEInvalidArgumentException("IFBV","","BooleanScalar",""). It then converts all three entries and fails if any conversion gives null. Everything after that assumes arg3 is present. reset calls arg3.reset() unconditionally. getID, getID(int) and getDescription return an empty string unless all three arguments are set. Both evaluate methods call arg3.evaluate on the false path. getLength returns 0 unless arg2 and arg3 are both set and agree in length. So no two-operand IFBV exists. Even the three-argument constructor, given a null arg3, builds a node that fails on the first false evaluation or reset.

The missing case has an obvious meaning: if the condition is false and no else-branch was given, nothing is selected, so every element is false. Java already zero-fills a new boolean array, so new boolean[arg2.getLength()] is that value. It uses the true branch's declared length, which is also what getLength should report when there is only one branch.

I considered two other options. One is to evaluate arg2 on the false path and size the result from the array it returns. That breaks the file's rule that only the chosen branch is evaluated, and it could throw for a branch that was never meant to run. The other is to require users to pass a constant all-false vector. That is exactly the chore this change is meant to remove. Reading arg2.getLength() costs nothing and evaluates nothing. The catch is that if arg2 reports 0, probably because its length is not known ahead of time, the false result is an empty array. I keep that visible in the comments rather than guess a length.

In setArgument the short-list threshold becomes fewer than two. A one-entry list still gets the same exception, with BooleanScalar as the expected type. arg3 is converted only when a third entry exists; otherwise it is set to null explicitly so a reused node cannot keep a stale else-branch. The null check for arg3 runs only when a third entry was supplied, so an unconvertible third operand still fails with the same message naming BooleanVector and its raw type. The dependence flags now ignore arg3 when it is absent. They are still only raised, never cleared, as the existing comment says.

Both evaluate methods get a third path. When the condition is false and arg3 is null, _value becomes a fresh all-false array. The other paths are untouched. In evaluate(double), a node with a constant condition and a constant arg2 is not dependent, so the cache stores that array and later calls return the same array object. This matches how the cache already treats whichever array a branch returns. evaluate(HashMap) still always recomputes.

reset guards arg3 with a null check. The three descriptive methods keep their three-operand output word for word. They gain a branch that prints IFBV with two operands when arg3 is null but the first two are set. Previously such a node gave an empty string, which a caller would now see differently, and that is intended. getLength returns arg2's length when there is no else-branch. The three-branch rule, including its example, is unchanged and stays documented. The class header comment gets one sentence each for the optional operand and the new length rule.

Worked example: take a two-entry list with a constant false condition and a vector of declared length 3. At present setArgument throws MAEInvalidArgumentException("IFBV","","BooleanScalar","") before any evaluation. With the change, evaluate(0.0) returns [false, false, false], getLength returns 3, and getID returns "IFBV(" plus the condition's ID, a comma, the vector's ID and ")". If the condition is true instead, the result is whatever arg2.evaluate returns, as before.

For three operands, nothing differs. Branch lengths 5 and 4 still give getLength 0, lengths 5 and 5 give 5, and a false condition still evaluates only arg3. A third entry that converts to null still throws the BooleanVector error. Lists longer than three still use only the first three entries, because nothing reads past elementAt(2).

Tests should check the following. A two-entry list with a false condition returns an all-false array whose length equals arg2.getLength(). The same list with a true condition returns arg2's array. A one-entry list still throws the short-list exception. A three-entry list with an unconvertible third operand still throws, naming BooleanVector. reset on a two-operand node does not fail. getID(int) includes arg2.getID(i) but no third part. Three-operand ID strings and getLength results should match the current ones exactly.

There are no call sites that build this class with three non-null arguments and expect an empty ID, so none of them should notice a difference. The three-argument constructor stays as it is. Passing null for arg3 there is now a valid way to get the two-operand form, and the header comment should say that the else-branch is optional.

@@ -1,10 +1,12 @@
 /*
  * Builds a conditional that chooses between two boolean vectors using one boolean scalar
  * condition. The whole result array is taken from arg2 when the condition is true and from arg3
- * when it is false; nothing is mixed element by element. evaluate(double) caches the result for
+ * when it is false; nothing is mixed element by element. arg3 is optional: when it is absent
+ * (two operands, or null passed to the constructor) a false condition yields a fresh all-false
+ * array of arg2's declared length. evaluate(double) caches the result for
  * nodes that depend on neither variable nor index, and evaluate(HashMap) always recomputes.
  * setArgument converts the raw operands and raises the dependence flags. getLength reports a
- * length only when both branches agree.
+ * length only when both branches agree, or arg2's length when there is no else-branch.
  */
 package com.midedor.mae.glint.transform;
 
@@ -38,34 +40,41 @@
 		super();
 	}
 	/**
-	 * The arguments must be set. Resetting the scalar condition as well as both branches makes the
-	 * next evaluation re-read all of them.
+	 * The condition and arg2 must be set. Resetting the scalar condition as well as both branches
+	 * (arg3 only when present) makes the next evaluation re-read all of them.
 	 */
 	public void reset(){
 		initialized = false;
 		arg1.reset();
 		arg2.reset();
-        arg3.reset();
+		if (arg3 != null)
+			arg3.reset();
 	}
 	public String getID(){
 		if (arg1!=null && arg2!=null && arg3 != null)
 			return new String ("IFBV(" + arg1.getID() + "," + arg2.getID() + "," + arg3.getID() + ")");
+		else if (arg1!=null && arg2!=null)
+			return new String ("IFBV(" + arg1.getID() + "," + arg2.getID() + ")");
 		else
 			return new String();
 	}
 	/**
-	 * The condition is a scalar and has no per-element ID, so only the two vector branches are
+	 * The condition is a scalar and has no per-element ID, so only the vector branches are
 	 * indexed by i.
 	 */
 	public String getID(int i){
 		if (arg1!=null && arg2!=null && arg3 != null)
 			return new String ("IFBV(" + arg1.getID() + "," + arg2.getID(i) + "," + arg3.getID(i) + ")");
+		else if (arg1!=null && arg2!=null)
+			return new String ("IFBV(" + arg1.getID() + "," + arg2.getID(i) + ")");
 		else
 			return new String();
 	}
 	public String getDescription(){
 		if (arg1!=null && arg2!=null && arg3 != null)
 			return new String ("IFBV(" + arg1.getDescription() + "," + arg2.getDescription() + "," + arg3.getDescription() + ")");
+		else if (arg1!=null && arg2!=null)
+			return new String ("IFBV(" + arg1.getDescription() + "," + arg2.getDescription() + ")");
 		else
 			return new String();
 	}
@@ -94,6 +103,10 @@
 					_value = arg2.evaluate(0.0);
 				else
 					_value = arg2.evaluate(independentVariableValue) ;
+			} else if (arg3 == null) {
+				// Without an else-branch the result is all false, sized by arg2's declared
+				// length; arg2 itself is not evaluated.
+				_value = new boolean[arg2.getLength()];
 			} else {
 				if ((!arg3.isDependent()) && (!arg3.isIndexDependent()))
 					_value = arg3.evaluate(0.0);
@@ -113,6 +126,8 @@
 		boolean tmp1 = arg1.evaluate(independentVariables);
 		if (tmp1)
 			_value = arg2.evaluate(independentVariables);
+		else if (arg3 == null)
+			_value = new boolean[arg2.getLength()];
 		else
 			_value = arg3.evaluate(independentVariables);
 		initialized = true;
@@ -121,13 +136,16 @@
 	public void setArgument(Vector rawVariables)
 							   throws MAEInvalidArgumentException{
 		// A short argument list reports BooleanScalar as the expected type, because the first
-		// operand is the condition.
-		if (rawVariables.size() <3 )
+		// operand is the condition. The third operand, the else-branch, may be left out.
+		if (rawVariables.size() <2 )
 			throw new MAEInvalidArgumentException("IFBV","","BooleanScalar","");
 		else{
 			arg1 = MAETransformation.convertRawToBooleanScalar((MAERawVariable)rawVariables.elementAt(0));
 			arg2 = MAETransformation.convertRawToBooleanVector((MAERawVariable)rawVariables.elementAt(1));
-			arg3 = MAETransformation.convertRawToBooleanVector((MAERawVariable)rawVariables.elementAt(2));
+			if (rawVariables.size() >= 3)
+				arg3 = MAETransformation.convertRawToBooleanVector((MAERawVariable)rawVariables.elementAt(2));
+			else
+				arg3 = null;
 			// All conversions run first. The exception names the first operand in order that came
 			// back null, with BooleanScalar or BooleanVector as the expected type.
 			if( arg1 == null)
@@ -140,24 +158,27 @@
 										((MAERawVariable)rawVariables.elementAt(1)).getID(),
 										"BooleanVector",
 										((MAERawVariable)rawVariables.elementAt(1)).getRawVariableType());
-			if( arg3 == null)
+			if( rawVariables.size() >= 3 && arg3 == null)
 				throw new MAEInvalidArgumentException("IFBV",
 										((MAERawVariable)rawVariables.elementAt(2)).getID(),
 										"BooleanVector",
 										((MAERawVariable)rawVariables.elementAt(2)).getRawVariableType());
 			// These flags are only set to true, never cleared, so one dependent operand keeps the
-			// cache in evaluate(double) disabled.
-			if( arg1.isDependent() || arg2.isDependent() || arg3.isDependent())
+			// cache in evaluate(double) disabled. A missing else-branch contributes nothing.
+			if( arg1.isDependent() || arg2.isDependent() || (arg3 != null && arg3.isDependent()))
 				isDependent = true;
-			if( arg1.isIndexDependent() || arg2.isIndexDependent() || arg3.isIndexDependent())
+			if( arg1.isIndexDependent() || arg2.isIndexDependent() || (arg3 != null && arg3.isIndexDependent()))
 				isIndexDependent = true;
 		} 
 	}
 	/**
-	 * Returns 0 when either branch is unset or the branch lengths differ. For example, lengths 5
-	 * and 5 give 5, while 5 and 4 give 0.
+	 * Returns arg2's length when there is no else-branch. With both branches, returns 0 when either
+	 * branch is unset or the branch lengths differ. For example, lengths 5 and 5 give 5, while 5
+	 * and 4 give 0.
 	 */
 	public int getLength(){
+		if (arg2 != null && arg3 == null)
+			return arg2.getLength();
 		if (arg2 != null && arg3 != null && arg2.getLength() == arg3.getLength())
 			return arg2.getLength();
 		else
